Each ad loader asks for the ylh, baidu and csj configs one by one for a given ad type. It then has to work out from the returned beans which ones carry a usable ad code. There is no single way to ask which SDKs the current configuration supports for an ad type, in the order the server lists them, so every loader repeats that probing.

The manager should answer that question directly, following exactly the same "first entry wins" rules that per-SDK lookup uses. Both answers should come from one consistent configuration even while a new one is being set.

Today `getSdkConfig(sdkName, type)` does three things inline. It bails out when the SDKs are not initialized or the config is empty. It scans the item list for the first entry whose `sdkName` matches. It then scans that entry's `infoList` for the first info whose `adType` equals `SdkInitItemInfoBean.toAdType(type)` and whose `codeId` is non-empty. When the entry exists but has no such info, the caller still gets a bean with only `sdkName` and `appId` filled in and a null `codeId`. The loaders therefore call it for "ylh_sdk", "baidu_sdk" and "csj_sdk" in turn and have to inspect each result to know whether that SDK can serve the ad type at all.

What is missing is an answer to "which SDKs can serve this type?" The manager owns the config and the matching rules, so it is the natural place for that answer. Putting it in the loaders would mean each of them re-deriving the rule that only the first entry of a name counts and that an info needs a non-empty code. That rule lives only in the comments and loops of this class.

I will add a public method that takes the ad type and returns the SDK names that have a usable code for it, in config order. It must agree with `getSdkConfig` on every input. So I first pull the two scans out into private static helpers: one that finds the first item with a given name, and one that finds the first usable info of a type in an item. `getSdkConfig` and the new method then both call them. The alternative is to have the new method call `getSdkConfig` once per name and check `codeId`. That would rescan the list for each name, and it would lean on the bean's nullable `codeId` as a signal. Sharing the helpers keeps one definition of a match.

The duplicate rule needs care in the listing. If the list holds csj_sdk twice, `getSdkConfig` only ever looks at the first csj_sdk entry. If that first entry lacks a code for the type, csj is unusable for that type even when the second entry has one. So the listing tracks names it has already seen in a `HashSet`, regardless of whether they matched, and skips later duplicates. Merely avoiding duplicates in the output list would wrongly report csj as available in that case. Items with an empty `sdkName` are skipped too, because `getSdkConfig` returns null for an empty name, so they can never be used.

The second concern is consistency. `sdkInitBean` is written by `setSdkInitBean`, from the initializer and from `loadConfig`. It is read several times per lookup: the null check, `getItemList()` twice in the guard, then again in the loop. If a new config is set mid-lookup, the guard and the scan can see different objects. A listing that walks the whole list is more exposed to this. Each public reader will therefore copy the field into a local `config` once and work only on that. I will also mark the field `volatile` so a config set on one thread is seen by readers on another. That matches how `instance` is already declared. Adding the modifier keeps the field public and writable, so anything that touches it today still compiles.

Behaviour of `getSdkConfig` stays identical. Uninitialized, empty config or empty name still give null. An unknown name still gives null. A known name with no `infoList`, or with no matching info, still gives a bean with only `sdkName` and `appId`. A match still copies `codeId` and `posId` from the first qualifying info. The old early return for an empty `infoList` folds into the helper returning null, which leads to the same bean. The loaders' existing calls with types 3, 4 and 5 get what they get today.

The new method returns a fresh `ArrayList` in every case, including when the SDKs are not initialized or there is no config. Callers can then modify it without hitting an immutable empty list in only some cases. I will spell out the generic types rather than rely on the diamond, to stay safe with older source levels.

Take an example config: csj_sdk whose infoList has an info of `toAdType(3)` with codeId "c1", then baidu_sdk with no infoList, then a second csj_sdk. Today `getSdkConfig("csj_sdk", 3)` returns name, appId and codeId "c1". `getSdkConfig("baidu_sdk", 3)` returns a bean with null codeId, and "ylh_sdk" returns null. Only after three calls does a loader know that csj alone is usable. With the change those three calls return the same beans, and asking for type 3 directly yields ["csj_sdk"].

Now swap the example so the first csj_sdk has no info for type 3 and the second csj_sdk has one. `getSdkConfig("csj_sdk", 3)` returns a bean without a code, both today and after the change. The listing must not include csj_sdk, and the seen-set ensures it does not, so the two methods never disagree.

The comment on `setSdkInitBean` says only `getSdkConfig` reads the field. It must name the new reader too. The "first entry wins" comment moves onto the item helper, where the rule now lives. The comment about a bean carrying only `sdkName` and `appId` moves to the single place that now produces it.

Tests should pin down a few things. Before initialization the listing is empty and `getSdkConfig` is null. Order follows the config order. An SDK whose only matching info has an empty codeId is excluded. The duplicate-name case above is excluded from the listing while `getSdkConfig` returns a code-less bean. For each name in a sample config, membership in the listing should equal `getSdkConfig(name, type).codeId` being non-empty.

@@ -8,7 +8,10 @@
 import app.ad.lib.cache.ConfigCache;
 import com.calsator.libs.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告事业方配置
@@ -18,7 +21,7 @@
      * Double-checked locking singleton, as in AdCensusReporter.
      */
     public static volatile SdkConfigManager instance;
-    public SdkInitBean sdkInitBean;
+    public volatile SdkInitBean sdkInitBean;
 
     public static SdkConfigManager getInstance() {
         if (instance == null) {
@@ -50,40 +53,81 @@
             return null;
         }
         // 当前没有广告平台的情况下，当前广告位不可用
-        if (sdkInitBean == null || sdkInitBean.getItemList() == null || sdkInitBean.getItemList().isEmpty() || StringUtil.isEmpty(sdkName)) {
+        // Read the config once, so a concurrent setSdkInitBean cannot change it mid-lookup.
+        SdkInitBean config = sdkInitBean;
+        if (config == null || config.getItemList() == null || config.getItemList().isEmpty() || StringUtil.isEmpty(sdkName)) {
             return null;
         }
 
-        SdkInitItemBean result = null;
-        // The first entry with the given name wins; later duplicates are ignored.
-        for (SdkInitItemBean bean : sdkInitBean.getItemList()) {
-            if (sdkName.equals(bean.sdkName)) {
-                result = bean;
-                break;
-            }
-        }
+        SdkInitItemBean result = findItem(config, sdkName);
         if (result == null) {
             return null;
         }
         SdkWeightTempBean resultBean = new SdkWeightTempBean();
         resultBean.sdkName = result.sdkName;
         resultBean.appId = result.appId;
-        List<SdkInitItemInfoBean> sdkInitItemInfoBeanList = result.infoList;
-        if (sdkInitItemInfoBeanList == null || sdkInitItemInfoBeanList.isEmpty()) {
-            // With no item list, the bean carries only sdkName and appId.
-            return resultBean;
+        SdkInitItemInfoBean info = findInfo(result, type);
+        if (info != null) {
+            // codeId is the ad id the loaders pass to the vendor SDK; posId is the ssp.
+            resultBean.codeId = info.codeId;
+            resultBean.posId = info.posId;
         }
+        // With no matching item, the bean carries only sdkName and appId.
+        return resultBean;
+    }
 
-        for (SdkInitItemInfoBean bean : sdkInitItemInfoBeanList) {
-            // The first item of the requested type with a non-empty codeId is used.
-            if (bean.adType == SdkInitItemInfoBean.toAdType(type) && !StringUtil.isEmpty(bean.codeId)) {
-                // codeId is the ad id the loaders pass to the vendor SDK; posId is the ssp.
-                resultBean.codeId = bean.codeId;
-                resultBean.posId = bean.posId;
-                break;
+    /**
+     * 获取指定广告类型下可用的sdk名称，按配置顺序。
+     * An sdk is listed exactly when getSdkConfig(name, type) would give it a codeId.
+     */
+    public List<String> getAvailableSdkNames(final int type) {
+        List<String> names = new ArrayList<String>();
+        if (!AdSdkInitializer.initialized) {
+            return names;
+        }
+        SdkInitBean config = sdkInitBean;
+        if (config == null || config.getItemList() == null || config.getItemList().isEmpty()) {
+            return names;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (SdkInitItemBean bean : config.getItemList()) {
+            // Only the first entry of each name counts, as in getSdkConfig.
+            if (StringUtil.isEmpty(bean.sdkName) || !seen.add(bean.sdkName)) {
+                continue;
+            }
+            if (findInfo(bean, type) != null) {
+                names.add(bean.sdkName);
             }
         }
-        return resultBean;
+        return names;
+    }
+
+    /**
+     * The first entry with the given name wins; later duplicates are ignored.
+     */
+    private static SdkInitItemBean findItem(SdkInitBean config, String sdkName) {
+        for (SdkInitItemBean bean : config.getItemList()) {
+            if (sdkName.equals(bean.sdkName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item of the requested type with a non-empty codeId is used.
+     */
+    private static SdkInitItemInfoBean findInfo(SdkInitItemBean item, int type) {
+        List<SdkInitItemInfoBean> sdkInitItemInfoBeanList = item.infoList;
+        if (sdkInitItemInfoBeanList == null || sdkInitItemInfoBeanList.isEmpty()) {
+            return null;
+        }
+        for (SdkInitItemInfoBean bean : sdkInitItemInfoBeanList) {
+            if (bean.adType == SdkInitItemInfoBean.toAdType(type) && !StringUtil.isEmpty(bean.codeId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public SdkInitBean getSdkInitBean() {
@@ -91,7 +135,7 @@
     }
 
     /**
-     * AdSdkInitializer.initSdkList writes this, and getSdkConfig reads it.
+     * AdSdkInitializer.initSdkList writes this, and getSdkConfig and getAvailableSdkNames read it.
      */
     public void setSdkInitBean(SdkInitBean sdkInitBean) {
         this.sdkInitBean = sdkInitBean;
